The phone picker greys out the product that is already selected, but that row still reacts to taps. Tapping it reports the same product id and name as any other row, so the screen can end up re-picking, or comparing against, the phone it already has. I want an opt-in way to make selected rows ignore taps, so the greyed row also behaves as unavailable. The default must stay as it is today, where every row reports taps, so existing screens keep working until they choose the new behaviour.

Today the adapter keeps the selection as the `selected` flag on each `ProductListData`. `setSelectedId` sets that flag on every product whose `product_id` equals the given id and then calls `notifyDataSetChanged`. In `onBindViewHolder` each row gets a click listener that, whenever `mCallback` is non-null, calls `onItemClick(data.product_id, data.product_name)`. The same bind draws the selected product in `#55000000` instead of `Color.BLACK`. So a selected row looks disabled but is handled exactly like every other row when tapped. The activity passes `compareId` as the selected id, so the greyed row is probably the phone already on the comparison screen, and reporting it again is rarely what the user wants.

The missing piece is a switch on the adapter. I am adding a `selectedClickable` boolean that defaults to true, and a public `setSelectedClickable(boolean)` that stores it and calls `notifyDataSetChanged` so rows already on screen are bound again. With the default, every existing call from the activity (`setDatas`, `setSelectedId`, `setOnItemClickCallback`) behaves exactly as now. Only a caller that sets the switch to false sees the difference.

I could filter in the activity's callback instead. That is awkward, though: the callback only receives the id and the name, so the activity would have to compare the id against its own `compareId`. It would also duplicate the matching rule that `setSelectedId` already owns, and the row would still look and act clickable to accessibility services. Because the adapter holds the `selected` flag, it is the natural place for the check.

In the bind, I read the flag inside `onClick` instead of capturing a value at bind time. The test becomes `!data.selected || selectedClickable`, so a tap uses whatever state the product and the adapter have at that moment. I also call `holder.itemView.setClickable(...)` with the same condition. This has to come after `setOnClickListener`, because `setOnClickListener` itself makes the view clickable again. Since this runs on every bind, a recycled view that was disabled for a selected product becomes clickable again when it is bound to an unselected one. I am not using `setEnabled(false)`. The colour is already chosen explicitly, and changing the enabled state touches more view state than this needs.

Take a list with products 3 and 7 and `setDatas(list, 7)`. Under the present lines, tapping the row for 7 calls `onItemClick(7, name7)` and tapping 3 calls `onItemClick(3, name3)`. With the new lines and the default left at true, the result is the same. After `setSelectedClickable(false)`, tapping 7 does nothing and the row is not clickable, while tapping 3 still calls `onItemClick(3, name3)`. If the activity then calls `setSelectedId(3)`, the rows are bound again, 7 reports taps and 3 goes quiet.

Edge cases follow from how `setSelectedId` works. If no product matches the id, nothing is blocked. If ids repeat, every matching row is blocked, which fits the way they are all drawn greyed. Calling the new setter before `setDatas` is fine, because the value is read on each bind. The adapter still never changes the selection itself, so the header comment stays true. I am extending that comment to mention the option, and I am documenting the default at the field and on the setter.

The `pos` naming note on the callback stays correct, since the arguments passed are unchanged. Nothing else in the file needs to change. The activity can opt in later with a single call after it creates `phoneAdapter`.

A test should check three things. First, with the default, a bound selected row still invokes the callback with its `product_id`. Second, after `setSelectedClickable(false)`, `performClick` on the selected row's view does not invoke the callback and `isClickable()` is false, while an unselected row still reports. Third, when a view that was bound to a selected product is rebound to an unselected one, it becomes clickable again.

@@ -3,7 +3,8 @@
  * selection is kept as the selected flag on each product. setSelectedId marks every product whose
  * product_id equals the given id, and setDatas applies it right after replacing the list. A tap
  * reports the product's id and name through OnItemClickCallback, and the adapter does not change
- * the selection itself.
+ * the selection itself. Taps on selected products can be ignored with setSelectedClickable(false);
+ * by default every row reports taps.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<NewPhoneCompareData.ProductListData> datas = new ArrayList<>();
+    // When false, rows whose product is selected ignore taps. Defaults to true, so every row reports.
+    private boolean selectedClickable = true;
 
     public NewPhoneCompareSelectPhoneAdapter(Context context) {
         this.context = context;
@@ -53,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether a tap on a selected product is reported through OnItemClickCallback. When
+     * false, selected rows are not clickable and their taps are ignored; unselected rows are not
+     * affected. The default is true.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+        this.selectedClickable = selectedClickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,13 +86,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                // A selected product is only reported when selected rows are clickable.
+                if (mCallback != null && (!data.selected || selectedClickable)) {
                     // Although the callback's first parameter is named pos, it receives the
                     // product id, not the row position.
                     mCallback.onItemClick(data.product_id, data.product_name);
                 }
             }
         });
+        // Set after setOnClickListener, which makes the view clickable again on every bind.
+        holder.itemView.setClickable(!data.selected || selectedClickable);
         TextView tv = (TextView) holder.itemView;
         // The selected product is drawn in translucent black and the others in solid black.
         tv.setTextColor(data.selected ? Color.parseColor("#55000000") : Color.BLACK);
